When an invoice fails, its row in the invoice history tells the user to take a screenshot and contact customer service. A screenshot is all they can offer: support has to retype the title, time and amount from a picture, which is slow and easy to get wrong.

Let the user long-press the failure message to copy that row's invoice time, title and amount as text, with a short confirmation. Leave out any blank detail. Only failed rows should offer this, even after scrolling. The message wording stays. It is fine that the message takes its own touches on failed rows.

For state 2 the adapter does one thing: it sets tv_invoice_status to "开票失败，请截图后联系客服！" and breaks. The row asks the user to contact customer service, yet gives them nothing to send except a picture of the screen. The bean being bound already carries the invoice time, title and amount that the adapter puts into the row, so what is missing is a way to take those values out as text.

I attach the gesture to the status label itself, because that is the view that tells the user what to do next. The state 2 branch is the only place that knows the invoice has failed, so the listener is installed there. Using the adapter's child-click route, as the neighbouring branch does for btn_open_invoice, is the obvious alternative. I decide against it because the host would start receiving a view id it does not expect, and a handler that ignores the id could treat the tap as a request to open an invoice. Copying text needs nothing from the host, so it can stay inside the adapter.

Recycling is the main trap. A holder that showed a failed invoice can later show one in state 0, and a listener left on the label would then offer to copy a failure that does not belong to the row. The code already resets the status color ahead of the switch for a similar reason, so I clear the long-click listener at the same point. I also set long-clickable back to false, since setting a listener turns that flag on and passing null does not turn it off again. Without that second call the label would go on taking touches after it stops being a failure message.

That flag has a cost on failed rows too. A long-clickable label consumes the touch that starts on it, so a plain tap on the failure message no longer falls through to the row. If the host reacts to taps on whole rows, a failed row still responds everywhere except on the message. I accept that, because the alternative is a listener on the row view, which the base adapter probably manages for its own item callbacks. Whether the host depends on row taps or row long presses at all still has to be checked.

Take a failed invoice with time "2024-03-05 10:20", title "办公用品" and amount "128.00". Today, long-pressing the message installs nothing and copies nothing as far as this branch is concerned. With the change, the clipboard holds four lines: "开票失败", "时间：2024-03-05 10:20", "标题：办公用品" and "金额：128.00", and a toast says "已复制". If the title is null or empty, plain concatenation would give either the word null or a bare heading, so each detail is appended only when it has content, and the result is the other three lines.

The details are read from the bean when the press happens, not when the row is bound. This avoids building a string for every failed row that scrolls past, and the listener only has to hold the item it was bound with. The context comes from the pressed view, so the listener needs no adapter field. I write the listener as an anonymous class with a final parameter, which compiles whatever Java level the module is set to.

Callers need no change. InvoiceHistoryFragment and CommerceRulesTest both create the adapter with the no-argument constructor, and that stays as it is. The label lookup is guarded against null, so a mocked holder without that view simply gets no copy gesture. The failure text itself is also unchanged, which means nothing on screen announces the gesture; adding a hint would be a wording decision of its own.

A test should bind a state 2 item, long-press the label and compare the whole clipboard text with the four lines above, then repeat with an empty title and expect three. A second test should bind the same holder first to state 2 and then to state 0, and assert that the label is no longer long-clickable and that a long press leaves the clipboard untouched. That second case matters most, since forgetting the reset would only show up after scrolling.

@@ -1,9 +1,15 @@
 /*
  * Shows invoice history rows with time, title, amount and a status label chosen from the item
  * state. The open-invoice button is clickable, and sends child clicks to the host, only for issued
- * invoices.
+ * invoices. Long-pressing the message of a failed invoice copies that row's details as text.
  */
 package com.seltavia.adapter.my;
+
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -39,6 +45,13 @@
         // The status color is reset before the switch, since only state 1 uses a different color.
         helper.setTextColor(com.seltavia.R.id.tv_invoice_status,
                 ContextCompat.getColor(mContext, com.seltavia.R.color.colorBlack80));
+        // The copy gesture is removed as well, so a recycled row from a failed invoice does not
+        // keep it. Clearing the listener alone would leave the view long-clickable.
+        View tvInvoiceStatus = helper.getView(com.seltavia.R.id.tv_invoice_status);
+        if (tvInvoiceStatus != null) {
+            tvInvoiceStatus.setOnLongClickListener(null);
+            tvInvoiceStatus.setLongClickable(false);
+        }
 
         switch (item.getState()) {
             case 0://未开票
@@ -62,7 +75,40 @@
                 break;
             case 2://开票失败
                 helper.setText(com.seltavia.R.id.tv_invoice_status, "开票失败，请截图后联系客服！");
+                if (tvInvoiceStatus != null) {
+                    copyDetailsOnLongClick(tvInvoiceStatus, item);
+                }
                 break;
         }
     }
+
+    // Lets the user paste the failed invoice's details into a message to customer service.
+    private static void copyDetailsOnLongClick(View view, final BodyListBean item) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Context context = v.getContext();
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("invoice", failureDetails(item)));
+                Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    private static String failureDetails(BodyListBean item) {
+        StringBuilder details = new StringBuilder("开票失败");
+        appendDetail(details, "时间", item.getInvoiceTime());
+        appendDetail(details, "标题", item.getTitle());
+        appendDetail(details, "金额", item.getAmount());
+        return details.toString();
+    }
+
+    // Skips a detail that has no content, so no bare heading is copied.
+    private static void appendDetail(StringBuilder details, String name, CharSequence value) {
+        if (value != null && value.length() > 0) {
+            details.append('\n').append(name).append('：').append(value);
+        }
+    }
 }
